A binary-search seek keeps narrowing its byte range until the range falls to the minimum search range. Nothing else bounds it. On slow or remote inputs every probe may force the caller to seek and read again, and a seek over a large file can take many round trips. It can also keep going when the timestamp seeker narrows the range only slowly. Callers need a way to cap how many narrowing steps a seek may take. Once the cap is hit, the seek should settle on the best position found so far. Existing callers must behave exactly as they do today.

Today `handlePendingSeek` loops until one of four things happens. The byte range between floor and ceiling shrinks to `minimumSeekRange` or below. The target lies out of reach for a forward skip. The timestamp seeker reports `TYPE_SEEK_TO_POSITION`. Or it reports `TYPE_NO_TIMESTAMP`. Each `TYPE_POSITION_OVERESTIMATED` or `TYPE_TIMESTAMP_ADVANCING` result moves the ceiling or floor through `updateCeiling` or `updateFloor`, which recompute `nextSearchBytePosition`, and the loop goes round again. The only thing that bounds the work is how fast the range shrinks towards `minimumSeekRange`, and that depends on how well the interpolation in `calculateNextSearchBytePosition` guesses for this stream.

Every time `skipInputUntilPosition` returns false, the method returns 1 and the caller has to reposition the input. On a network source that is a fresh request. A seeker with no cap on steps can therefore cost an unknown number of requests. A caller that prefers a slightly less exact seek over many requests has no way to say so now.

I want to add an optional step limit. A step is one probe whose result narrows the range, that is, an overestimated or advancing result. When the count reaches the limit, the seek ends the same way it does when the range becomes small enough. It calls `finishSeek(false, floorPosition)` and hands `floorPosition` to `handleSeekPosition`. The floor is the natural place to settle. It is the last byte position known to lie before the target, so reading forward from there still reaches the target frame. The minimum-range exit already makes the same choice. Reusing that branch means `onSeekFinished` is told `foundTargetFrame = false`, which is accurate.

The count belongs to the pending search, not to the seeker, so I put it in `SeekOperationParams` as a mutable int next to `nextSearchBytePosition`. It starts at zero whenever `createSeekParams` builds new params. `startSeek` keeps existing params when the target time is unchanged, so a repeated `startSeek` for the same time continues the count instead of restarting it. That seems right, because it is the same search. I follow the class's habit of static accessors, adding `searchStepCountOf` and `recordSearchStep` beside `updateCeiling` and `updateFloor`.

I considered counting inside `setCeiling` and `setFloor`. Those are public instance methods, though, and a subclass or other code may call them to adjust bounds without probing. Incrementing there would charge steps for work that never read any data. Recording the step in the two switch cases of `handlePendingSeek` keeps the count tied to actual probes. `TYPE_SEEK_TO_POSITION` and `TYPE_NO_TIMESTAMP` end the seek immediately, so there is nothing to count there.

The limit is a `public final int maximumSearchSteps` on the seeker, in the same style as `minimumSeekRange`. There is also a public constant `NO_SEARCH_STEP_LIMIT`, equal to `Integer.MAX_VALUE`, meaning no limit. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing that constant. Subclasses that call the old constructor therefore behave as before. Reaching `Integer.MAX_VALUE` narrowing steps is not realistic, since each step at least keeps the range within its floor and ceiling and is bounded by `minimumSeekRange` long before then.

The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero would make every seek settle on the initial floor without a single probe. That is almost certainly a mistake, and a caller who wants it can simply not use the seeker. A limit of 1 allows exactly one narrowing probe and then settles, which is the smallest useful value.

The check sits beside the existing range check at the top of the loop, as a `stepLimitReached` boolean ORed into the condition. Both exits then share one `finishSeek` call and one `handleSeekPosition` call. The check runs before `skipInputUntilPosition`, so reaching the limit never triggers one more skip or seek request towards a position that will not be probed.

An example helps. Take a seeker with `minimumSeekRange` of 1000 and `maximumSearchSteps` of 2, where the initial floor and ceiling are far apart. In the first iteration the count is 0, so the seeker probes, gets an overestimated result and lowers the ceiling, and the count becomes 1. In the second iteration it probes, gets an advancing result and raises the floor to some position P, and the count becomes 2. In the third iteration the range may still be well above 1000 bytes, but 2 is not less than 2. The seek finishes with `foundTargetFrame` false and returns 0 or 1 depending on whether the input already sits at P. Under the present code the same input would go on probing until the range dropped to 1000 bytes or a result ended the search.

With the default constant the new condition is always false in practice. The exits, return values and positions then match today's for every existing caller, and the same is true for `getSeekMap` and `getSeekPoints`, which I leave alone. The javadoc of `handlePendingSeek` gains a sentence describing the extra exit so its contract stays accurate.

Tests should pin down several things. With the default constructor, a scripted timestamp seeker that needs N narrowing results still reaches its final position. With a limit of k below N, the seek returns the floor set by the k-th result and `onSeekFinished` receives false. A `TYPE_SEEK_TO_POSITION` result before the limit still wins with `foundTargetFrame` true. Calling `startSeek` with a different target resets the count. Constructing with 0 or a negative limit throws. One more test should check that reaching the limit does not call `searchForTimestamp` again, which a counting fake seeker can assert directly.

@@ -61,6 +61,14 @@
     /** Parameters of the pending seek, or null if no seek is pending. */
     public SeekOperationParams seekOperationParams;
     public final int minimumSeekRange;
+
+    /**
+     * Value for {@code maximumSearchSteps} that places no limit on the number of search steps.
+     */
+    public static final int NO_SEARCH_STEP_LIMIT = Integer.MAX_VALUE;
+
+    /** Number of narrowing steps after which a pending seek settles on its current floor. */
+    public final int maximumSearchSteps;
     public final BinarySearchSeekMap seekMap;
 
     /**
@@ -93,8 +101,53 @@
             long ceilingBytePosition,
             long approxBytesPerFrame,
             int minimumSearchRange) {
+        this(
+                timeToPosition,
+                timestampSeeker,
+                durationUs,
+                floorTimePosition,
+                ceilingTimePosition,
+                floorBytePosition,
+                ceilingBytePosition,
+                approxBytesPerFrame,
+                minimumSearchRange,
+                NO_SEARCH_STEP_LIMIT);
+    }
+
+    /**
+     * Constructs an instance that stops narrowing after a bounded number of search steps.
+     *
+     * @param timeToPosition Maps a stream time to a corresponding position used for the search.
+     * @param timestampSeeker The {@link TimestampSeeker} to use.
+     * @param durationUs The duration of the stream in microseconds.
+     * @param floorTimePosition The initial floor of the search, in mapped time.
+     * @param ceilingTimePosition The initial ceiling of the search, in mapped time.
+     * @param floorBytePosition The byte position of the initial floor.
+     * @param ceilingBytePosition The byte position of the initial ceiling.
+     * @param approxBytesPerFrame Approximate frame size in bytes, subtracted from each estimate.
+     * @param minimumSearchRange Byte range below which the search stops.
+     * @param maximumSearchSteps Number of times the search range may be narrowed before the seek
+     *     settles on the current floor. Must be positive; {@link #NO_SEARCH_STEP_LIMIT} disables
+     *     the limit.
+     * @throws IllegalArgumentException If {@code maximumSearchSteps} is not positive.
+     */
+    public BinarySearchSeeker(
+            TimeToPosition timeToPosition,
+            TimestampSeeker timestampSeeker,
+            long durationUs,
+            long floorTimePosition,
+            long ceilingTimePosition,
+            long floorBytePosition,
+            long ceilingBytePosition,
+            long approxBytesPerFrame,
+            int minimumSearchRange,
+            int maximumSearchSteps) {
+        if (maximumSearchSteps <= 0) {
+            throw new IllegalArgumentException();
+        }
         this.timestampSeeker = timestampSeeker;
         this.minimumSeekRange = minimumSearchRange;
+        this.maximumSearchSteps = maximumSearchSteps;
         seekMap =
                 new BinarySearchSeekMap(
                         timeToPosition,
@@ -119,7 +172,9 @@
     }
 
     /**
-     * Performs steps of the pending seek operation until the caller has to act.
+     * Performs steps of the pending seek operation until the caller has to act. Once the search
+     * range has been narrowed {@link #maximumSearchSteps} times, the seek settles on the current
+     * floor as if the minimum search range had been reached.
      *
      * @param input The {@link ExtractorInput} from which to read data.
      * @param seekPositionHolder Receives the position to seek to when 1 is returned.
@@ -133,7 +188,9 @@
             long floorPosition = SeekOperationParams.floorBytePositionOf(seekOperationParams);
             long ceilingPosition = SeekOperationParams.ceilingBytePositionOf(seekOperationParams);
             long searchPosition = SeekOperationParams.nextSearchBytePositionOf(seekOperationParams);
-            if (ceilingPosition - floorPosition <= minimumSeekRange) {
+            boolean stepLimitReached =
+                    SeekOperationParams.searchStepCountOf(seekOperationParams) >= maximumSearchSteps;
+            if (ceilingPosition - floorPosition <= minimumSeekRange || stepLimitReached) {
                 finishSeek(/* foundTargetFrame= */ false, floorPosition);
                 return handleSeekPosition(input, floorPosition, seekPositionHolder);
             }
@@ -147,10 +204,12 @@
                 case SeekResult.TYPE_POSITION_OVERESTIMATED:
                     SeekOperationParams.updateCeiling(
                             seekOperationParams, SeekResult.getTimeUs(seekResult), SeekResult.getPosition(seekResult));
+                    SeekOperationParams.recordSearchStep(seekOperationParams);
                     break;
                 case SeekResult.TYPE_TIMESTAMP_ADVANCING:
                     SeekOperationParams.updateFloor(
                             seekOperationParams, SeekResult.getTimeUs(seekResult), SeekResult.getPosition(seekResult));
+                    SeekOperationParams.recordSearchStep(seekOperationParams);
                     break;
                 case SeekResult.TYPE_SEEK_TO_POSITION:
                     skipInputUntilPosition(input, SeekResult.getPosition(seekResult));
@@ -256,6 +315,8 @@
         public long ceilingBytePosition;
         public final long approxBytesPerFrame;
         public long nextSearchBytePosition;
+        /** Number of probes that have narrowed the search range so far. */
+        public int searchStepCount;
 
         public SeekOperationParams(
                 long seekTimeUs,
@@ -310,6 +371,14 @@
             params.setFloor(floorTimePosition, floorBytePosition);
         }
 
+        public static int searchStepCountOf(SeekOperationParams params) {
+            return params.searchStepCount;
+        }
+
+        public static void recordSearchStep(SeekOperationParams params) {
+            params.searchStepCount++;
+        }
+
         public static long calculateNextSearchBytePosition(
                 long targetTimePosition,
                 long floorTimePosition,
